In the health science article list, a row looks the same before and after the reader has opened it. Someone who comes back from the detail screen and keeps scrolling cannot tell which articles they have already looked at. Please make opened articles recognisable: their title and description should appear faded from the moment of the tap, and still be faded when the row scrolls away and comes back. Rows that were not opened must keep full strength. Remembering this for as long as the list's adapter lives is enough; nothing needs to be saved. Opening an article must work as it does today.

Today a tap on a row does only one job. The click listener builds a Bundle, puts the article's id under "health_question_id" and starts ZytHealthDetailAct. Nothing about the tap is kept in the adapter, whose only own property besides the constructor ones is the inflater. When the row is bound again, updateUI therefore has no information from which it could draw an opened article differently. The gap is missing state, and a missing step that shows this state on the row.

I keep the state as a set of article ids in the adapter. Remembering positions would be shorter, because updateUI already receives one, but a position describes a slot and not an article. If items are inserted at the front of the list, a remembered position 3 points at a different article, whereas the id still belongs to the one that was opened. A flag on ZytHealthScience is the other candidate. I reject it because it puts display state into an entity, and it is probably lost whenever the list is loaded again with new objects.

For the visual mark I use the alpha of the title and description views, 0.5f for opened and 1f otherwise. A grey text colour would need either a new colour resource or a way to recover the colour that the layout gives the text. Alpha needs neither, and it works with whatever colour the row uses. I leave the picture, category and read count alone, since fading the whole row could make it look disabled. One thing still has to be checked: if the row layout sets its own alpha on either text view, binding with 1f overrides it.

Rows are reused, so the alpha has to be written on every bind and in both directions. If I only faded opened rows, a holder that had shown an opened article would carry the 0.5f over to the next, unopened one. For the same reason the call stands at the top of updateUI and does not depend on any text field. The class comment says that null fields are skipped, and an article without a description must still reset the alpha of that view.

The tap needs a direct update as well. Starting another screen does not by itself rebind the row, so without this update the reader could return to a row that is still at full strength. The listener already has the holder in scope, so it can set the alpha there, which avoids asking the whole list to redraw. I read the id once into a local value and use it for the Bundle, for the set and for the row. The id that is remembered is then exactly the id that is sent to the detail screen, and it is still read from dataList at tap time.

Take an article with id "17" that is tapped, scrolled away and bound again. Under the present lines both text views keep the same alpha throughout. Under the new lines the first bind sets 1f, the tap adds "17" to the set and sets 0.5f, and the later bind finds "17" and sets 0.5f again. If the same holder is then bound to an unopened article "18", it goes back to 1f. The Bundle holds "17" in both versions.

An id may be null, because putString accepts that, so the helpers take a nullable String. A null id is never stored and never counts as opened. Otherwise one tap on an article without an id would fade every other article without one. Such a tap still starts the detail screen with a null id, as it does now. If the same article appears in two rows, the second row fades only when it is next bound, which I accept.

The constructor stays as it is, so ZytBaikeFrag and ZytHomeFrag need no change. Each of them creates its own adapter, so an article opened from one list is not faded in the other, and a newly created adapter starts with no marks. A test should pin down that a tapped row gets 0.5f at once, that rebinding the same id keeps it, that reusing the holder for another id restores 1f, and that a null id leaves the row at 1f.

@@ -2,7 +2,9 @@
  * Backs a list of health science articles with ZytBaseAdapter, which supplies context and dataList
  * and calls createHolder and then updateUI for each row. updateUI takes the item at position and
  * fills the picture, title, description, category and read count, skipping null fields. A tap
- * opens the health detail screen with the article id.
+ * opens the health detail screen with the article id, and from then on the title and description
+ * of that article are shown faded. Which articles were opened is remembered by id, only for as
+ * long as this adapter lives.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -21,7 +23,18 @@
 
 class ZytHealthScienceAdapter(private val mContext: Context, private val mDataList: List<ZytHealthScience>):ZytBaseAdapter<ZytHealthScience, ZytHealthScienceHolder> (mContext,mDataList){
 
+    private companion object {
+        /** Alpha of the title and description of an article that was already opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private val mLInflater:LayoutInflater
+
+    /**
+     * Ids of the articles opened from this list. Ids are kept rather than positions, because an
+     * article can move when the list changes.
+     */
+    private val mOpenedIds = mutableSetOf<String>()
 
     /**
      * The inflater is built once from the constructor context and reused for every holder.
@@ -37,7 +50,30 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): ZytHealthScienceHolder
             = ZytHealthScienceHolder(mLInflater.inflate(R.layout.layout_health_science_adpter_item, parent, false))
 
+    /**
+     * An article without an id cannot be told apart from others, so it never counts as opened.
+     */
+    private fun isOpened(id: String?): Boolean = id != null && mOpenedIds.contains(id)
+
+    private fun markOpened(id: String?) {
+        if (id != null) {
+            mOpenedIds.add(id)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, since a reused holder may still be faded from the article it
+     * showed before.
+     */
+    private fun showOpened(holder: ZytHealthScienceHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.scienceTitle.alpha = textAlpha
+        holder.scienceDesc.alpha = textAlpha
+    }
+
     override fun updateUI(holder: ZytHealthScienceHolder, position: Int) {
+        //已读状态
+        showOpened(holder, isOpened((dataList[position]as ZytHealthScience).id))
         //图片
         (dataList[position]as ZytHealthScience).titlePic?.apply {
             ZytImage.loadImage(context,this,holder.headImg)
@@ -62,7 +98,11 @@
             val b = Bundle()
             // The id is read from dataList at tap time, using the position captured when the row
             // was bound.
-            b.putString("health_question_id", (dataList[position]as ZytHealthScience).id)
+            val id = (dataList[position]as ZytHealthScience).id
+            b.putString("health_question_id", id)
+            // The row is not necessarily bound again on return, so it is faded right here.
+            markOpened(id)
+            showOpened(holder, isOpened(id))
             ZytUIHelper.start(context, ZytHealthDetailAct::class.java,b)
         }
     }
